The two startVideo overloads in the video SDK helper each carry their own copy of the same launch steps. Each one publishes the path to VideoActivity, builds the intent, decides on the new-task flag and starts the activity. Only the overload that takes a context explains why the flag is needed. Any future fix to how the playback screen is launched has to be made twice, and the two copies could drift apart. Both overloads should share one launch path. What callers see must stay exactly the same: which context is used, when the flag is set, the logging, and the failure when no context is stored.

Today the helper has two public ways to open the playback screen. startVideo(Context, String, video_app_callback) stores the given context and the app callback in its fields. The single-argument startVideo(String) logs and relies on whatever context is already stored. After that first step, both bodies run the same four steps. They assign VideoActivity.videoPath, create an Intent from the stored context field to VideoActivity.class, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity. The text is identical in both places except for the explanatory comment, which appears only in the first overload.

This duplication is the weakness. The rule about the new-task flag is a platform requirement, and it belongs to launching the screen, not to either entry point. Anyone who later changes how VideoActivity receives its path, or adds another intent flag, has to remember the second copy. The copy in the single-argument overload is also the one without the comment, so a reader of that method sees a bare instanceof check with no reason given.

I want one private method that owns the launch. It takes the video path, publishes it to VideoActivity.videoPath, builds the intent from the stored context field, applies the flag rule with its comment, and starts the activity. Each overload then does only what makes it different. The three-argument one stores context and m_video_app_callback and then delegates. The single-argument one logs "startVideo" and then delegates.

I considered passing the context into the helper as a parameter instead of reading the field. That would look more self-contained. But the three-argument overload already assigns context = mContext before launching, so the field and the parameter would always hold the same value there. In the single-argument overload, the field is the only context there is. Reading the field keeps the helper's behaviour identical to both current bodies and avoids a parameter that every caller would fill from the same field. It also keeps the NullPointerException path described in the single-argument javadoc exactly where it is: if no context was ever stored, the launch fails the same way it does today.

Order of effects matters for callers, so I check it carefully. In the three-argument overload, the fields are stored first and then the path is published and the activity started. Delegating after the two assignments preserves that order. In the single-argument overload, the log line comes before the path assignment today. Keeping LogUtil.D first and calling the helper after it preserves that order too. Nothing about m_video_app_callback changes: the single-argument overload still does not touch it, so a callback set earlier, whether through the other overload or by assigning the public field directly, is still the one used later by synVideo's fallback.

Take an example. The host calls startVideo(host, "/sdcard/a.mp4", cb), where host is an Activity. Today context becomes host, m_video_app_callback becomes cb, VideoActivity.videoPath becomes "/sdcard/a.mp4", and the intent carries no FLAG_ACTIVITY_NEW_TASK because host is an Activity. host.startActivity then runs. Under the new shape, the same two fields are set, and then the helper sets the same videoPath, sees the same Activity context, and skips the same flag before starting the activity. The result is the same.

Second example: init(host.getApplication(), null, delegate) followed by startVideo("/sdcard/b.mp4"). Today the log line fires, videoPath becomes "/sdcard/b.mp4", the stored application context is not an Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK, and the application starts the activity. Under the new shape, the log line fires and then the helper does exactly those steps with the same stored context. The flag is added for the same reason.

The edge case worth naming is a fresh instance after destroy(). There, context is null and startVideo(String) is called. Today the failure comes from building the intent or starting it with a null context. Under the new shape, the same expressions run with the same null, so the failure is unchanged. The single-argument javadoc stays true as written. I am deliberately not adding a guard there; that would change behaviour callers might depend on, and it is not the purpose of this cleanup.

Other parts of the file need small matching adjustments. The header comment describes startVideo as handing the path through a static field and launching it. It should now say that both overloads share one launch routine, so the comment matches the structure. The NEW_TASK comment moves with the code into the helper, so it now explains the rule to every path that uses it rather than to one of them. The helper gets a short javadoc saying it is the shared path and that it uses the stored context, because that dependency is the one thing a future caller of the helper must know.

Nothing public changes. The method names, parameters and fields used from outside stay as they are: m_video_app_callback stays public, both startVideo signatures stay, and synVideo is untouched. VideoActivity still reads the static videoPath field exactly as before, probably in its own startup code. The new method is private, so no other class can come to depend on it.

A test should pin down what the shared path must keep. Launching with an Activity host must produce an intent without FLAG_ACTIVITY_NEW_TASK, and launching after init with the application context must produce one with the flag. VideoActivity.videoPath must equal the path passed in each case. The single-argument overload must reuse a callback installed earlier through the three-argument overload or by direct field assignment. A test could also confirm that after destroy() and no init, startVideo(String) still throws, so the unchanged failure mode is recorded.

The change is small and local. I will keep the helper's body a straight move of the duplicated steps, with the same statements in the same order, so that a reader comparing the old overloads with the new helper can see at once that nothing was altered along the way.

@@ -1,8 +1,9 @@
 /*
  * Connects the host app and a playback screen through one shared helper instance. init stores the
- * context and two callbacks. startVideo hands the file path to VideoActivity through a static
- * field and launches it. synVideo forwards a JSON string outward, preferring the network delegate
- * and falling back to the app callback; if neither is set, the data is dropped.
+ * context and two callbacks. Both startVideo overloads go through one launch routine, which hands
+ * the file path to VideoActivity through a static field and starts it from the stored context.
+ * synVideo forwards a JSON string outward, preferring the network delegate and falling back to the
+ * app callback; if neither is set, the data is dropped.
  */
 package com.seltavo.video_sdk_helper;
 
@@ -84,13 +85,7 @@
 
         context = mContext;
         m_video_app_callback = appCallback;
-        VideoActivity.videoPath = strVideoPath;
-        Intent intent = new Intent(context, VideoActivity.class);
-        // Android requires a new-task flag when an activity is started from a context that is not
-        // an activity, such as the application.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchVideoActivity(strVideoPath);
     }
 
 
@@ -101,8 +96,19 @@
     public void startVideo(String strVideoPath) {
 
         LogUtil.D(TAG, "startVideo");
+        launchVideoActivity(strVideoPath);
+    }
+
+    /**
+     * Shared launch path of both startVideo overloads: publishes the path to VideoActivity and
+     * starts it from the context stored in this helper.
+     */
+    private void launchVideoActivity(String strVideoPath) {
+
         VideoActivity.videoPath = strVideoPath;
         Intent intent = new Intent(context, VideoActivity.class);
+        // Android requires a new-task flag when an activity is started from a context that is not
+        // an activity, such as the application.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
